Cancelling playlist work is too blunt today. One CANCEL sets a flag that this service instance never clears, so a LOAD or EXPAND sent after the cancel is still reported as cancelled. A LOAD can also come back cancelled only because an earlier EXPAND was cancelled. CANCEL marks the loader cancelled even in the middle of a save, which the rest of the service treats as impossible. It also stops the whole service, so queued requests probably vanish without a reply.

A CANCEL should end only the requests sent before it, each with a cancelled status and an error broadcast. Requests sent after it should run normally, and saves should never be cancelled.

Today cancellation rests on one volatile boolean, `cancelled`. Only the CANCEL branch of `onStartCommand` sets it, and its own comment says it is never reset. Once it is true, every later LOAD goes through `loadPlaylist` and is then reported as CANCELLED_LOADING with an error broadcast, even if the file loaded fine. Every later EXPAND returns early with CANCELLED_EXPANDING. The flag has no idea which requests existed when the cancel arrived, so "cancel what I asked for" turns into "refuse everything from now on" for as long as this instance lives.

The LOAD outcome check adds a second leak. Besides the flag and the current loader, it also tests `expander != null && expander.isCancelled()`. The `expander` field keeps the last expander this instance built, so a LOAD that follows a cancelled EXPAND is reported as cancelled even when no CANCEL was ever aimed at it. The inline comment presents this as intended ("also catches a cancel that hit an earlier EXPAND"), but it simply reads state left behind by another request. EXPAND has a milder form of the same problem. Its final check reads `expander` too, and when `getResources()` returns null no new expander is built, so the check sees the previous one.

The CANCEL branch in `onStartCommand` also sets `loader.state` to CANCELLED unconditionally. `onDestroy` skips the loader while `status` is SAVING, with the comment "saving cannot be cancelled!!", and `savePlaylist` runs through that same `loader` field. So a CANCEL during a save does exactly what the destroy path refuses to do. How `save` reacts to a cancelled state depends on the Playlist class, but the two paths should follow one rule.

Finally, CANCEL calls `stopSelf()`. That ends the service as a whole, not the current piece of work. Requests already queued behind the running one are probably dropped. Their senders then get neither a result broadcast nor an error broadcast, only whatever status the preferences last held.

What I want is cancellation scoped to requests. A CANCEL covers every request queued before it, including the one running now, and nothing sent after it. Each covered request ends the way a cancelled request already ends: CANCELLED_LOADING or CANCELLED_EXPANDING plus the error broadcast, so receivers and the `readStatus` pollers keep seeing the same vocabulary. Saving stays outside cancellation, as the destroy path already says.

The mechanism is a sequence number. `onStartCommand` runs on the main thread before `super.onStartCommand` hands the intent to the worker queue. It is the one place that sees requests in arrival order, and it sees a CANCEL the moment it arrives, not when the worker reaches it. So there I stamp every non-CANCEL intent with a new private extra holding the next value of a main-thread-only `requestCounter`. A CANCEL instead copies the counter into a volatile `cancelledThrough`. On the worker, a request counts as cancelled when its stamp is positive and no greater than `cancelledThrough`. An intent without a stamp reads as 0 and is never cancelled, which keeps the test safe if an intent ever skips `onStartCommand`. The extra lives only between this service's own main thread and its worker, so no stored format or external protocol changes.

I considered just resetting the boolean at the start of each request. The code itself hints at that fix, but it is wrong in both directions. A cancel that arrives while a request is queued would be wiped out when that request starts. A cancel that arrives after everything has finished would still hit the next request. A per-request generation answers "was this request sent before the cancel?" exactly, and costs a long per instance.

With that in place, `stopSelf()` goes away. IntentService already stops itself when the queue drains, and the covered requests now get a proper cancelled reply instead of being dropped. Stopping running work is shared between CANCEL and `onDestroy` in one helper. It cancels a running or pending loader only while the status is not SAVING, and a running or pending expander always. That is the destroy path's existing rule, now applied to CANCEL as well, and a loader or expander that already finished is no longer touched. The helper reads each volatile field once into a local. The worker now clears `expander` at the start of an EXPAND, and a second read could see null after the first saw an object.

To keep the early exits readable, I move the LOAD and EXPAND branches out of `onHandleIntent` into their own methods. Each takes the intent and its sequence, and `onHandleIntent` reads the sequence once and dispatches. Otherwise the bodies keep their shape, their broadcasts and their statuses.

LOAD now checks cancellation before reading the file. A covered request saves CANCELLED_LOADING and broadcasts the error with its filename, and it never touches storage. Such a request ends cancelled even if its filename is empty, where before an empty name gave ERROR_LOADING first. After loading, the check becomes "sequence covered, or loader cancelled", which still catches a loader stopped by `onDestroy` and drops the stale-expander clause. I keep the check after loading as well, because a CANCEL can land while `load` runs, and the result must still lose then.

EXPAND clears `expander` first and keeps its existing order: EXPANDING, then the null check on `currentPlaylist`, then the cancellation check that now tests the sequence instead of the flag. The final check becomes "sequence covered, or this request's expander cancelled", so a CANCEL that arrives while the resource arrays are read still wins over the built playlist. When EXPAND is asked to save afterwards and the CANCEL arrives during that save, the save finishes, because the helper leaves the loader alone while the status is SAVING. SAVE itself gets no cancellation check and now carries a comment saying so. PlaylistStatus has no cancelled-saving value anyway.

Take an example. LOAD of file A is running with stamp 1, LOAD of file B is sent and stamped 2, then CANCEL arrives and sets `cancelledThrough` to 2. Before, the cancel set the flag and stopped the service. A ended CANCELLED_LOADING, and B was probably dropped, or if it ran in this instance it loaded and was still reported CANCELLED_LOADING. Now A's loader is stopped and A ends CANCELLED_LOADING. B (stamp 2, not greater than 2) is covered, so it ends CANCELLED_LOADING with an error broadcast without reading the file.

A second case: EXPAND with stamp 1 is cancelled, then a LOAD with stamp 2 finds a fresh file. Before, the leftover cancelled expander made that LOAD report CANCELLED_LOADING. Now the load succeeds, `currentPlaylist` is replaced and PLAYLIST_LOADED goes out.

Tests should pin down a few things. A CANCEL with two LOADs queued cancels both, and a LOAD sent after it succeeds. A LOAD after a cancelled EXPAND is not reported cancelled. A CANCEL during a SAVE still ends in SAVED. A CANCEL with nothing queued changes nothing for the next request. The static status helpers the activity polls, and `getCurrentPlaylist` and `setCurrentPlaylist`, keep their signatures and meaning. I also update the class comment and the field comments that describe the old flag.

@@ -5,8 +5,10 @@
  * readStatus helpers. Outcomes are reported with broadcasts that carry the filename, the status or
  * the playlist id. The loaded or expanded playlist lives in a static field shared across the
  * process, and EXPAND and SAVE work on whatever it holds, so a LOAD or setCurrentPlaylist must
- * come first. CANCEL is acted on in onStartCommand on the main thread, by flagging cancellation
- * and stopping the running loader or expander.
+ * come first. CANCEL is acted on in onStartCommand on the main thread: it stops the running
+ * loader or expander and covers every request queued before it, so those requests end with a
+ * cancelled status and an error broadcast instead of a result, while requests sent after it run
+ * normally. Saving is never cancelled.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
@@ -32,6 +34,10 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331045.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String EXTRA_PLAYLIST_ID = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.STATUS";
+	/**
+	 * Stamped by onStartCommand on every non-CANCEL intent; only this service reads it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.REQUEST_SEQUENCE";
 	
 	public static final String ACTION_CANCEL = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331045.PlaylistManager.action.CANCEL";
 	private static final String ACTION_LOAD = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331045.PlaylistManager.action.LOAD";
@@ -63,10 +69,15 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Set only by a CANCEL in onStartCommand and never reset, so it affects every later intent
-	 * handled by this instance.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number of the last non-CANCEL intent stamped in onStartCommand, before the intent
+	 * is queued for the worker thread. Touched only on the main thread.
+	 */
+	private long requestCounter;
+	/**
+	 * Highest sequence number covered by a CANCEL. Requests numbered up to and including it are
+	 * cancelled; later requests are not. Written on the main thread, read on the worker thread.
+	 */
+	private volatile long cancelledThrough;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	public Audio331045_PlaylistManager() {
@@ -177,6 +188,37 @@
 		}
 	}	// saveStatus
 	
+	/**
+	 * Sequence number onStartCommand stamped on the intent, or 0 for an intent that never passed
+	 * through it; such an intent is never treated as cancelled.
+	 */
+	private static long requestSequence(Intent intent) {
+		return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+	}	// requestSequence
+	
+	/**
+	 * True when a CANCEL arrived after this request was queued, whether the request is still
+	 * waiting or already running.
+	 */
+	private boolean isCancelledRequest(long sequence) {
+		return (sequence > 0 && sequence <= cancelledThrough);
+	}	// isCancelledRequest
+	
+	/**
+	 * Stops the loader or expander that is running or pending. A loader is left alone while
+	 * saving. Each field is read once, because the worker thread may replace or clear it.
+	 */
+	private void cancelRunningWork() {
+		if(status != PlaylistStatus.SAVING) {	// saving cannot be cancelled!!
+			Playlist.PlaylistLoader currentLoader = loader;
+			if(currentLoader != null && (currentLoader.isRunning() || currentLoader.isPending()))
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		Playlist.PlaylistExpander currentExpander = expander;
+		if(currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending()))
+			currentExpander.cancel();
+	}	// cancelRunningWork
+	
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
@@ -212,135 +254,157 @@
 	
 	@Override
 	public void onDestroy() {
-		// A loader is cancelled here only while not saving; the expander is cancelled whenever it
-		// is running or pending.
-		if(status != PlaylistStatus.SAVING) {	// saving cannot be cancelled!!
-			if(loader != null && (loader.isRunning() || loader.isPending()))
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if(expander != null && (expander.isRunning() || expander.isPending()))
-			expander.cancel();
+		// Same rules as a CANCEL: a loader only while not saving, the expander whenever it is
+		// running or pending.
+		cancelRunningWork();
 		super.onDestroy();
 	}	// onDestroy
 
+	/**
+	 * Loads the playlist named by the intent and reports the outcome. A request that a CANCEL has
+	 * already covered ends with CANCELLED_LOADING and an error broadcast without reading the file.
+	 */
+	private void handleLoad(Intent intent, long sequence) {
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if(isCancelledRequest(sequence)) {
+			saveStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		saveStatus(PlaylistStatus.LOADING);
+		final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+		Playlist loadedPlaylist = null;
+		if(filename != null && !"".equals(filename))
+			loadedPlaylist = loadPlaylist(filename, maxAge);
+		else {	// Playlist filename is invalid
+			saveStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		// Cancellation is checked after loading and wins over any result. Only a CANCEL that came
+		// after this request was queued counts, or this request's loader stopped by onDestroy.
+		if(isCancelledRequest(sequence) || (loader != null && loader.isCancelled())) {
+			saveStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		}
+		else if(loadedPlaylist != null) {
+			if(loadedPlaylist != null) {
+				Intent internalIntent = new Intent();
+				internalIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+				internalIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// The shared playlist is replaced before broadcasting so receivers calling
+				// getCurrentPlaylist see the new one.
+				currentPlaylist = loadedPlaylist;
+				internalIntent.putExtra(EXTRA_FILENAME, filename);
+				sendBroadcast(internalIntent);
+			}
+		}
+		else {
+			Intent internalIntent = new Intent();
+			internalIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			internalIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status here is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when
+			// the loader failed without throwing.
+			internalIntent.putExtra(EXTRA_STATUS, status.name());
+			internalIntent.putExtra(EXTRA_FILENAME, filename);
+			sendBroadcast(internalIntent);
+		}
+	}	// handleLoad
+	
+	/**
+	 * Expands the current playlist from the resource arrays named by the intent, then saves it
+	 * when asked. A request that a CANCEL has already covered ends with CANCELLED_EXPANDING and
+	 * builds nothing.
+	 */
+	private void handleExpand(Intent intent, long sequence) {
+		// An expander left by an earlier request must not decide this request's outcome.
+		expander = null;
+		saveStatus(PlaylistStatus.EXPANDING);	// default status unless changed
+		if(currentPlaylist != null) {
+			Playlist expandedPlaylist = null;
+			// Kept so error broadcasts name the playlist that was being expanded.
+			final String parentId = currentPlaylist.id;
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// A null filename passes this test, since "".equals(null) is false;
+			// savePlaylist then rejects it and reports ERROR_SAVING.
+			final boolean saveAfterExpanding = (!"".equals(filename) &&
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+			if(isCancelledRequest(sequence)) {
+				saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, currentPlaylist.id);
+				return;
+			}
+			else if(currentPlaylist != null) {
+				Resources resources = getResources();
+				if(resources != null) {
+					// The new playlist keeps the current id, name and metadata. Tracks
+					// come from the four arrays, which are passed in matching order.
+					expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+					if(expander != null) {
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expander.author = currentPlaylist.author;
+						expander.description = currentPlaylist.description;
+						expander.genre = currentPlaylist.genre;
+						expander.artwork = currentPlaylist.artwork;
+						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+			// As with loading, cancellation takes priority over any built playlist, including a
+			// CANCEL that arrived while this request's expander was running.
+			if(isCancelledRequest(sequence) || (expander != null && expander.isCancelled())) {
+				saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, parentId);
+			}
+			else if(expandedPlaylist != null) {
+				saveStatus(PlaylistStatus.EXPANDED);
+				if(expandedPlaylist != null) {
+					Intent internalIntent = new Intent();
+					internalIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					internalIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replaced before the broadcast, so the expanded id sent below matches
+					// getCurrentPlaylist.
+					currentPlaylist = expandedPlaylist;
+					internalIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					sendBroadcast(internalIntent);
+				}
+				// Saving comes after the EXPANDED broadcast, so receivers hear of the
+				// expansion even if the save then fails. A CANCEL during the save leaves it
+				// running.
+				if(saveAfterExpanding)
+					savePlaylist(expandedPlaylist, filename);
+			}
+			else {
+				saveStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, parentId);
+			}
+		}	// currentPlaylist
+		else {	// expansion not possible
+			saveStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}	// handleExpand
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
+			final long sequence = requestSequence(intent);
 			if(ACTION_LOAD.equals(action)) {
-				saveStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-				Playlist loadedPlaylist = null;
-				if(filename != null && !"".equals(filename))
-					loadedPlaylist = loadPlaylist(filename, maxAge);
-				else {	// Playlist filename is invalid
-					saveStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-				// Cancellation is checked after loading and wins over any result; the expander
-				// test also catches a cancel that hit an earlier EXPAND in this instance.
-				if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					saveStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-				}
-				else if(loadedPlaylist != null) {
-					if(loadedPlaylist != null) {
-						Intent internalIntent = new Intent();
-						internalIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						internalIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The shared playlist is replaced before broadcasting so receivers calling
-						// getCurrentPlaylist see the new one.
-						currentPlaylist = loadedPlaylist;
-						internalIntent.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(internalIntent);
-					}
-				}
-				else {
-					Intent internalIntent = new Intent();
-					internalIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					internalIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when
-					// the loader failed without throwing.
-					internalIntent.putExtra(EXTRA_STATUS, status.name());
-					internalIntent.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(internalIntent);
-				}
+				handleLoad(intent, sequence);
 			}	// ACTION_LOAD
 			else if(ACTION_EXPAND.equals(action)) {
-				saveStatus(PlaylistStatus.EXPANDING);	// default status unless changed
-				if(currentPlaylist != null) {
-					Playlist expandedPlaylist = null;
-					// Kept so error broadcasts name the playlist that was being expanded.
-					final String parentId = currentPlaylist.id;
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test, since "".equals(null) is false;
-					// savePlaylist then rejects it and reports ERROR_SAVING.
-					final boolean saveAfterExpanding = (!"".equals(filename) &&
-							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					if(cancelled) {
-						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-						return;
-					}
-					else if(currentPlaylist != null) {
-						Resources resources = getResources();
-						if(resources != null) {
-							// The new playlist keeps the current id, name and metadata. Tracks
-							// come from the four arrays, which are passed in matching order.
-							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-							if(expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.author = currentPlaylist.author;
-								expander.description = currentPlaylist.description;
-								expander.genre = currentPlaylist.genre;
-								expander.artwork = currentPlaylist.artwork;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// As with loading, a cancelled expander takes priority over any built
-					// playlist.
-					if(expander != null && expander.isCancelled()) {
-						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, parentId);
-					}
-					else if(expandedPlaylist != null) {
-						saveStatus(PlaylistStatus.EXPANDED);
-						if(expandedPlaylist != null) {
-							Intent internalIntent = new Intent();
-							internalIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							internalIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, so the expanded id sent below matches
-							// getCurrentPlaylist.
-							currentPlaylist = expandedPlaylist;
-							internalIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(internalIntent);
-						}
-						// Saving comes after the EXPANDED broadcast, so receivers hear of the
-						// expansion even if the save then fails.
-						if(saveAfterExpanding)
-							savePlaylist(expandedPlaylist, filename);
-					}
-					else {
-						saveStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, parentId);
-					}
-				}	// currentPlaylist
-				else {	// expansion not possible
-					saveStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent, sequence);
 			}	// ACTION_EXPAND
 			else if(ACTION_SAVE.equals(action)) {
+				// Saving cannot be cancelled, so a SAVE queued before a CANCEL still runs.
 				saveStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no current playlist this ends in ERROR_SAVING and an error broadcast.
@@ -357,13 +421,14 @@
 		if(intent != null) {
 			String action = intent.getAction();
 			if(ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if(loader != null)
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if(expander != null)
-					expander.cancel();
-				stopSelf();
-			}
+				// Covers every request queued so far, including the one running now. The service
+				// is not stopped, so requests sent after this CANCEL still run, and the queue
+				// drains and stops the service as usual.
+				cancelledThrough = requestCounter;
+				cancelRunningWork();
+			}
+			else
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++requestCounter);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}	// onStartCommand
